On the category selection screen, the confirm label reads the same however many entries are ticked, so in a long list users cannot tell how many they are about to return. Show the number of selected entries in that label, both after taps and when the screen opens with preselected entries.

The click callback already has a count in hand, but it only uses it to test for at least one selection; the confirm label is then the fixed text "确定". The preselection code does not count at all: isSetston makes it write the two labels on the first match and skip them for every later one. So the number the user needs is dropped in one place and never worked out in the other.

Both places have to change together. If only the callback showed the number, a screen opened with preselected entries would say plain "确定" until the first tap and then jump to a numbered label. I want one small method that takes the count and writes both labels, so the two paths cannot drift apart in wording. In the preselection loop a counter replaces the flag, and the labels are written once after the loop, because only then is the total known.

I considered using the size of selectedIdList instead of counting, but that is wrong whenever the incoming ids and the loaded items disagree. With "a,b,zz", where only a and b are loaded, the list size is 3 while two entries are marked. Today that input gives "确定"; counting matches gives "确定(2)". Likewise, ticking a third entry gives "确定" now and "确定(3)" afterwards. An id that occurs on two items marks both and counts as two, which agrees with what is ticked.

With no matches, the preselection code still leaves the labels alone, and the callback still blanks both when the count falls to zero. The cancel text stays "取消". A test should pin down the label for several preselected ids, for an unknown id among them, and after clearing the last selection. The bar probably has room for the few extra characters, but a two-digit count should be checked on a narrow screen.

@@ -52,8 +52,7 @@
                     }
                 }
                 if (count >= 1) {
-                    navBar.setleftTv("取消");
-                    navBar.setRightTv("确定");
+                    showSelectedLabels(count);
                 } else {
                     navBar.setleftTv(" ");
                     navBar.setRightTv(" ");
@@ -173,21 +172,26 @@
         if (!TextUtils.isEmpty(selectedIds)) {
 
             List<String> selectedIdList = Arrays.asList(selectedIds.split(","));
-            // Makes the label update run once, on the first preselected match.
-            boolean isSetston = false;
+            // Counts matched items, not incoming ids, since an id may match no loaded item.
+            int count = 0;
 
             for (int i = 0; i < items.size(); i++) {
                 if (!TextUtils.isEmpty(items.get(i).getId()) && selectedIdList.contains(items.get(i).getId())) {
                     items.get(i).setSelected(true);
-                    if (!isSetston) {
-                        isSetston = true;
-                        navBar.setleftTv("取消");
-                        navBar.setRightTv("确定");
-                    }
-                }
-            }
-
-        }
+                    count++;
+                }
+            }
+            if (count >= 1) {
+                showSelectedLabels(count);
+            }
+
+        }
+    }
+
+    // Shows the cancel label and the confirm label with the number of selected items.
+    private void showSelectedLabels(int count) {
+        navBar.setleftTv("取消");
+        navBar.setRightTv("确定(" + count + ")");
     }
 
     /**
